When the component dialog opens with a control whose type is not among the offered types, the type combo is blank and the property sheet is hidden. Pressing OK then returns the "None" value, so the existing control is silently lost. Such a control should appear under its own type after the usual entries, even if that type has no display name. It should be preselected and editable, and OK should return it. When the dialog opens with the value of an earlier "None" choice, the combo should read "None" instead of being blank. Everything else stays as it is.

I start from what happens when the dialog is given a bean. Once the combo is filled, createDialogArea reads initValue.getType() and loops over types looking for an equal code. On a match it stores the bean in the parallel controls slot and selects index i + 1. If the loop ends without a match, nothing else happens: no slot is filled, no index is selected, and the bean is not mentioned again in that block.

The comment above that code says so openly: an unmatched bean leaves no selection, and loadComponent sees index -1 and treats it like "None". The comment on loadComponent agrees that index 0 or -1 hides the sheet and clears newValue. So the behaviour is known, but its consequence is worse than a blank combo.

The consequence shows in openDialog. When the result is OK it returns newValue if that is not null, and NULL otherwise. NULL is the sentinel for a confirmed "None". A user who opens the dialog on a control of another type, looks at the empty window and presses OK has therefore told the caller to clear the control, without ever choosing that. Only cancel is safe, because it returns null.

This matters because the bean comes straight from a stored property value. ComponentEditor passes its own getValue(), cast to AbstractBeanControl, and returns whatever openDialog gives back. Nothing there narrows the type to the ones the dialog offers, so the dialog itself has to cope with any bean it receives.

The same caller suggests a second, milder case. If the user confirms "None", the sentinel is returned and probably becomes the property value, so the next opening hands it back as initValue. Its type is 0, which no offered code should equal, so the combo is blank again. The result on OK happens to be right, since NULL comes back, but the user sees an empty field where "None" should stand. It has the same cause, the unmatched type, so I handle both in one place.

For the fix I consider returning initValue from openDialog whenever the combo index is -1. That would stop the loss, but the user would still see a blank combo and a hidden sheet, with no way to tell what OK is about to keep. After switching to another type there would also be no entry to go back to. Treating the unknown type as the default entry field is worse, because it would replace the control with something else.

I prefer to give the bean an entry of its own. The dialog already works with two parallel arrays, where combo index i + 1 stands for types[i] and controls[i] caches the bean. If I append the foreign type to types and grow controls by the same amount, the existing mapping covers the new entry without a special case. The arrays are instance fields, so the extra entry belongs to that one dialog and does not leak into others.

The one thing to watch is the rule in the types comment that the switch in loadComponent needs a case for every code. The appended type has no case, and it should not need one: its controls slot already holds the supplied bean before loadComponent runs, so there is nothing to create. I want that reason written beside the rule, otherwise the next reader would take the missing case for a mistake.

Order matters here. The type has to be appended before the combo is filled, since the loop that adds the entries runs up to types.length. So I put the decision into seedInitialControl, call it first, and let it return the index to preselect. The combo is then filled and that index is selected once. After this there is always a selection at the start, and the remark about -1 in the loadComponent comment should go.

Concretely, take a bean whose type code is 999, which the dialog does not offer. Under the present lines the loop finds nothing, getSelectionIndex() gives -1, newValue is null and OK returns NULL. Under the new lines indexOfType(999) gives -1, the type goes to types[10] behind the ten default codes, controls[10] holds the bean, and 11 is returned and selected. OK then returns that same bean.

The default must not move. With a null initValue the present code selects index 5, and its comment explains that this is types[4], the entry field. I look the entry field up by its constant and add 1, which gives 5 again and no longer depends on a position counted by hand. A bean of an offered type also ends up as before: same slot, same index.

The label of the extra entry needs some care. The names come from VelteraBeanConstants.getTypeName, and I expect it to know most control types, but for an unfamiliar code it may return null or an empty text. Adding null to the combo would fail, and an empty entry would bring back the blank look. So getTypeText falls back to "Type " followed by the code, for example "Type 999". Whether getTypeName can throw for an unknown code still has to be checked. Two entries might also carry the same name if a foreign type shares one with an offered type; that is harmless, because selection goes by index.

The sentinel check compares the bean's type with NULL.getType() instead of comparing references. Any bean that reports type 0 already ends as "None" on OK today, so this keeps that result and only makes the combo say it. Cancel is untouched, and edits made in the sheet before a cancel behave as they do for the offered types. I also have to confirm that the property sheet can load a bean of a foreign type; it probably can, since it receives the bean as a plain object.

A test should open the dialog with a bean of an unoffered type and check that the last combo entry is selected and that OK returns the very same instance. It should switch to another entry and back and still get that instance. It should also pin that the sentinel preselects index 0 and yields the sentinel on OK, that a null bean preselects index 5, and that a bean of an offered type adds no entry to the combo.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that lets the user pick one control type from a fixed list, or "None", and edit
- * that control's properties in an embedded property sheet. Each change in the type combo runs
+ * A modal dialog that lets the user pick one control type from a list, or "None", and edit that
+ * control's properties in an embedded property sheet. The list is fixed, except that a supplied
+ * bean of another type adds its own type at the end. Each change in the type combo runs
  * loadComponent. It swaps the bean shown in the sheet, creating one bean per type on first use and
  * caching it in controls, so edits survive switching between types. openDialog runs the dialog and
  * returns the edited bean, the NULL sentinel for "None", or null on cancel. The dialog is also the
@@ -8,6 +9,8 @@
  * closing both dialogs and opening the event paragraph editor.
  */
 package com.veltera.screenpainter.dialogs;
+
+import java.util.Arrays;
 
 import com.veltera.screenpainter.EventParagraphsEditor;
 import com.veltera.screenpainter.ScreenProgram;
@@ -48,8 +51,9 @@
 
 
 	/**
-	 * Bean passed in by the caller; when its type is in types, it seeds the matching controls slot
-	 * and that type is preselected.
+	 * Bean passed in by the caller; it seeds the controls slot of its type and that type is
+	 * preselected. A type that is missing from types is appended first. The NULL sentinel
+	 * preselects "None", and null preselects the entry field.
 	 */
 	private AbstractBeanControl initValue;
 	/**
@@ -70,7 +74,8 @@
 
 	/**
 	 * Sentinel returned by openDialog when the user confirms "None": type 0 and an empty name, so
-	 * a caller can tell a cleared choice from a cancel, which returns null.
+	 * a caller can tell a cleared choice from a cancel, which returns null. The caller may hand it
+	 * back as the initial bean of a later dialog, which then starts with "None" selected.
 	 */
 	private static final AbstractBeanControl NULL 
 		= new AbstractBeanControl(new java.awt.Label()){
@@ -91,7 +96,9 @@
 	
 	/**
 	 * Type codes offered in the combo, in display order; combo index i + 1 maps to types[i]
-	 * because index 0 is "None". The switch in loadComponent needs a case for every code here.
+	 * because index 0 is "None". The switch in loadComponent needs a case for every code listed
+	 * here. seedInitialControl may append the type of a supplied bean and grows controls with it;
+	 * that entry needs no case, because its controls slot is filled before loadComponent runs.
 	 */
 	private int[] types = {
 			VelteraBeanConstants.SWING_BITMAP, // bitmap
@@ -187,26 +194,13 @@
 				parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		//-------------
+		// Runs before the combo is filled, because it may append the type of the supplied bean.
+		int initialSelection = seedInitialControl();
 		typeCmb.add("None");
 		for (int i = 0; i < types.length; i++) {
-			typeCmb.add(
-					VelteraBeanConstants.getTypeName(types[i]));
-		}
-		// A supplied bean whose type is not in types matches nothing and leaves no selection;
-		// loadComponent then sees index -1 and treats it like "None".
-		if (initValue != null) {
-			int type = initValue.getType();
-			for (int i = 0; i < types.length; i++) {
-				if (type == types[i]) {
-					controls[i] = initValue;
-					typeCmb.select(i + 1);
-					break;
-				}
-			}
-		} else {
-			// Default when no bean is given: index 5 is types[4], code 101, the entry field.
-			typeCmb.select(5);
-		}
+			typeCmb.add(getTypeText(types[i]));
+		}
+		typeCmb.select(initialSelection);
 		
 		// Called once before the listener is attached so the sheet shows the initial selection;
 		// after that it runs on every combo change.
@@ -222,7 +216,60 @@
 	}
 	
 	/**
-	 * Maps the combo selection to a bean. Index 0 or -1 hides the sheet and clears newValue;
+	 * Puts the supplied bean into the controls slot of its type and returns the combo index to
+	 * preselect. Must run before the combo is filled, because a type that is not offered by
+	 * default is appended to types here. Example: a bean of a type outside the ten default codes
+	 * gets types[10] and controls[10], and 11 is returned.
+	 */
+	private int seedInitialControl() {
+		if (initValue == null) {
+			// Default when no bean is given.
+			return indexOfType(VelteraBeanConstants.SWING_ENTRY_FIELD) + 1;
+		}
+		int type = initValue.getType();
+		if (type == NULL.getType()) {
+			// "None" was confirmed earlier and the caller hands the sentinel back.
+			return 0;
+		}
+		int index = indexOfType(type);
+		if (index < 0) {
+			// Without an entry of its own the bean would be lost: nothing would be selected and
+			// openDialog would return NULL on OK.
+			index = types.length;
+			types = Arrays.copyOf(types, index + 1);
+			types[index] = type;
+			controls = Arrays.copyOf(controls, index + 1);
+		}
+		controls[index] = initValue;
+		return index + 1;
+	}
+
+	/**
+	 * Returns the position of the type code in types, or -1 when the combo does not offer it.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the combo text for a type code. An appended type may have no display name; it is
+	 * then shown by its code, so that its entry is never blank.
+	 */
+	private String getTypeText(int type) {
+		String text = VelteraBeanConstants.getTypeName(type);
+		if (text == null || text.length() == 0) {
+			return "Type " + type;
+		}
+		return text;
+	}
+
+	/**
+	 * Maps the combo selection to a bean. Index 0, "None", hides the sheet and clears newValue;
 	 * otherwise it reuses the cached bean for that type or creates a fresh Swing bean, then caches
 	 * it and loads it into the sheet. Example: index 3 gives sel 2, types[2] = 108, and a new
 	 * SwingComboBox on the first visit.
@@ -284,12 +331,18 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Opens the dialog and waits until it is closed. On OK it returns the bean of the selected
+	 * type, which is the supplied bean itself if its entry is still selected, whether or not its
+	 * type is one of the default ones. It returns the NULL sentinel when "None" is confirmed, and
+	 * null on cancel.
+	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#open()
 	 */
 	public AbstractBeanControl openDialog() {
 		int result = super.open();
 		if (result == OK) {
+			// newValue is null here only if "None" is selected.
 			return newValue != null ? newValue : NULL;
 		}
 		return null;
